DCNewDrugDetailFragment spells out the same code more than once. The DETAIL_ENTRY and DETAIL_EXIT analytics events each build their common fields and their whole logging configuration separately. The view model is cast twice in a row in onCreateView, and the statements that bind it to the page and the toolbar appear in two places. The two events are meant to form a pair, so a change made to only one copy would quietly break that. Each of these pieces should exist once, with the events sent, the binding and the public members of the fragment unchanged.

The duplication that matters most is in onPause and onResume. Both build an EventPurple.Builder with the screen name from analyticsInfo, the entity type 15 and the entity code from drugId. Both then build an AnalyticsEventConfig with the same event type, sendToServer(true), the same setPropertiesPurple call and the same AnalyticsDebug value. Finally, both pass that config and the fragment's context to AnalyticsManagerPurple.logEvent.

Only three things really differ between them. The event name is DETAIL_EXIT in one and DETAIL_ENTRY in the other. The exit event carries a start time, while the entry event carries a source screen name. The entry path also needs the value that logEvent returns, because onResume copies its startTime into analyticsInfo for the next exit. These differences are hard to spot when each method also repeats a dozen lines that are identical in meaning.

The risk is drift. The entry and exit events are only useful as a pair if they name the same screen, entity type and drug. If someone changes the entity type or the fallback for a null drugId in one method and forgets the other, everything still compiles and both events are still sent, but they no longer match. Nothing in these lines would reveal the mistake.

I want two private helpers for this. detailEventBuilder takes the event name and returns a builder that already holds the three shared fields. logDetailEvent takes a finished builder, wraps it in the config and returns the result of logEvent. Each lifecycle method then states its event name and its one extra field, which is exactly the part that a reader needs to compare.

A single helper that takes the event name plus optional start time and source screen would also remove the copies, but it would need to decide when to skip a field. Today the exit event never calls sourceScreenName and the entry event never calls startTime, and passing an empty string is not obviously the same as not calling the setter. Returning the builder avoids that question, because each caller adds only the field that it sets now.

Take a drugId of 42, an analyticsScreenName of "DrugDetail" and a sourceScreenName of "Home". At present onResume builds DETAIL_ENTRY with screen name "DrugDetail", entity type 15, entity code "42" and source screen "Home". With the helpers, detailEventBuilder("DETAIL_ENTRY") sets the first three values and onResume adds "Home", so the builder receives the same four calls in the same order. If the logged event has the start time "1000", that value still ends up in analyticsInfo.

On the following onPause, the present code builds DETAIL_EXIT with "DrugDetail", 15, the start time "1000" and the code "42". The new code sets "DrugDetail", 15 and "42", and then "1000". The values are identical, but startTime is now called after entityCode instead of before it. Such setters probably just store a value and return the builder, so the order should not matter. That assumption still has to be checked against EventPurple.Builder, together with startTime returning that same type.

The null cases keep their current results. When analyticsInfo is null, the screen name, the start time and the source screen all fall back to an empty string, and a null drugId gives an empty entity code, because the same elvis expressions are used. The helpers read analyticsInfo and drugId when they are called, which is the moment at which the present code reads them. In onPause this is still after endTime has been set to null, so the order of that step relative to building the event is preserved.

I leave the return type of logDetailEvent to be inferred. onResume uses the result through purpleEvent?.startTime, and an inferred type hands over exactly what logEvent declares, including its nullability. The function is private, so no outside caller depends on a spelled-out signature. onPause simply ignores the result, as it does now.

The two repetitions in onCreateView are smaller. The view model is created as a DCNewDrugDetailVM, stored in a field with the wider type DcNewDrugDetailPVM, and then cast back twice to call analyticsInfo and initData. Keeping the created instance in a local, detailViewModel, makes both casts unnecessary. I do not narrow the type of the public field, since other code may assign or read it as the wider type. The field must still be assigned before initData is called, because the listener passed there reads viewModel and might be invoked straight away. The KDoc on the field explains the casts, so it has to describe the local instead.

The other repetition is the pair of setViewModel calls, one for the page binding and one for its toolbar. It runs once before onCreateView returns and once more at the end of onDetailFetched, so that fetched data shows up. Both runs are needed, so I keep both and move only the pair into bindDetailViewModel. The page and its toolbar then cannot end up bound differently in the two places. The helper reads the binding and viewModel fields at call time and keeps the safe calls, so a callback sees the same objects as it does today.

Callers are not affected: activities that construct the fragment and call initData, and the code that calls the static handleTab, use members that keep their signatures. A test should capture the events around one resume and one pause, and pin the names, the shared values, the source screen on entry only and the carried start time on exit. It should repeat this with a null analyticsInfo and a null drugId to fix the empty strings. A further check is that both the page and the toolbar hold the view model after onCreateView and again after onDetailFetched.

@@ -47,7 +47,7 @@
     var binding: DcNewDrugDetailFragmentBinding? = null
     /**
      * The declared type is DcNewDrugDetailPVM, but onCreateView always assigns a
-     * DCNewDrugDetailVM, which is why the code casts it to call analyticsInfo and initData.
+     * DCNewDrugDetailVM and calls analyticsInfo and initData on it through a local of that type.
      */
     var viewModel: DcNewDrugDetailPVM? = null
     /**
@@ -97,10 +97,11 @@
         binding?.layoutMain?.visibility = View.GONE
         binding?.recyclerViewComposition?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Scoped to this fragment, but analyticsInfo and initData run again on every onCreateView.
-        viewModel = ViewModelProvider(this).get(DCNewDrugDetailVM::class.java)
+        val detailViewModel = ViewModelProvider(this).get(DCNewDrugDetailVM::class.java)
+        viewModel = detailViewModel
         surveyViewModel = DcSurveyAdapterVM()
-        (viewModel as DCNewDrugDetailVM).analyticsInfo(analyticsInfo)
-        (viewModel as DCNewDrugDetailVM).initData(drugId, therapeuticList, object : IOnDrugDetailListener {
+        detailViewModel.analyticsInfo(analyticsInfo)
+        detailViewModel.initData(drugId, therapeuticList, object : IOnDrugDetailListener {
             // Runs once the detail is loaded and copies the view model's results into the views.
             override fun onDetailFetched() {
                 binding?.btnShareDrug?.text = viewModel?.shareButtonText
@@ -182,8 +183,7 @@
                 }
                 // Rebinding here makes bound fields show the fetched data, not the values bound
                 // before the fetch.
-                binding?.setViewModel(viewModel)
-                binding?.toolBar?.setViewModel(viewModel)
+                bindDetailViewModel()
             }
 
             override fun onFinish() {
@@ -221,10 +221,18 @@
 
         // Binds the view model before the fetch finishes, so the toolbar and state layout have a
         // source straight away.
+        bindDetailViewModel()
+
+        return binding?.root
+    }
+
+    /**
+     * Binds the current view model to the page and to its toolbar, which has a binding of its own
+     * and must always show the same view model.
+     */
+    private fun bindDetailViewModel() {
         binding?.setViewModel(viewModel)
         binding?.toolBar?.setViewModel(viewModel)
-
-        return binding?.root
     }
 
     override fun onDestroy() {
@@ -249,38 +257,39 @@
                 endTime = null
         )
         // The exit event reuses the startTime that onResume stored from the entry event.
-        val eventRecords: EventPurple.Builder = UtilityDispatcher.buildEvent("DETAIL_EXIT")
-                .screenName(analyticsInfo?.analyticsScreenName ?: "")
-                .entityType(15)
-                .startTime(analyticsInfo?.startTime ?: "")
-                .entityCode(drugId?.toString() ?: "")
-
-        val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(eventRecords)
-                .debug(AnalyticsDebug(DCNewDrugDetailFragment::class.java.name))
-                .build()
-
-        AnalyticsManagerPurple.logEvent(config, context)
-    }
+        logDetailEvent(detailEventBuilder("DETAIL_EXIT")
+                .startTime(analyticsInfo?.startTime ?: ""))
+    }
+
+    /**
+     * Starts the event called [eventName] with the fields that the entry and exit events share,
+     * so both describe the same screen and drug.
+     */
+    private fun detailEventBuilder(eventName: String): EventPurple.Builder =
+            UtilityDispatcher.buildEvent(eventName)
+                    .screenName(analyticsInfo?.analyticsScreenName ?: "")
+                    .entityType(15)
+                    .entityCode(drugId?.toString() ?: "")
+
+    /**
+     * Logs [eventRecords] with the configuration shared by both events and returns the result of
+     * logEvent, from which onResume takes the start time.
+     */
+    private fun logDetailEvent(eventRecords: EventPurple.Builder) = AnalyticsManagerPurple.logEvent(
+            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+                    .sendToServer(true)
+                    .setPropertiesPurple(eventRecords)
+                    .debug(AnalyticsDebug(DCNewDrugDetailFragment::class.java.name))
+                    .build(),
+            context
+    )
 
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
         // The entry event carries the source screen, which the exit event does not.
-        val eventRecords: EventPurple.Builder = UtilityDispatcher.buildEvent("DETAIL_ENTRY")
-                .screenName(analyticsInfo?.analyticsScreenName ?: "")
-                .entityType(15)
-                .entityCode(drugId?.toString() ?: "")
-                .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
-
-        val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(eventRecords)
-                .debug(AnalyticsDebug(DCNewDrugDetailFragment::class.java.name))
-                .build()
-
-        val purpleEvent = AnalyticsManagerPurple.logEvent(config, context)
+        val purpleEvent = logDetailEvent(detailEventBuilder("DETAIL_ENTRY")
+                .sourceScreenName(analyticsInfo?.sourceScreenName ?: ""))
         // Stores the logged event's start time for the next onPause; if logEvent returns null,
         // startTime becomes null.
         analyticsInfo = analyticsInfo?.copy(
